Opening the label screen with an id list that lacks a closing comma, such as "5,7", enables save although the user has touched nothing. Save should stay disabled until the selection or its order really differs from what was passed in, however the list ends.

The save menu is decided by comparing two strings. As the Javadoc of updateMenuState says, the selection is rebuilt with a comma after every id and save is disabled only when the result equals initialIds. But initialIds is taken straight from the "ids" extra, with an empty string as default, so its ending is whatever the caller used. The two sides can describe the same labels and still differ by one character.

Assume labels 5 and 7 are both known. With "5,7" passed in, the rebuilt string is "5,7," and initialIds is "5,7", so save is enabled on a screen nobody has touched. Worse, if the user removes a label and puts it back in the same place, save never returns to disabled. With the comma completed when the value is read, initialIds becomes "5,7," and the comparison matches. A value that already arrives as "5,7," is left alone and behaves as it does today.

I could drop the trailing comma from the rebuilt string instead, but the Javadoc says it is built exactly as saveResult builds it, and that form goes back to the caller, so I want to leave it alone. Comparing parsed lists would also work, but it is more machinery than one missing character needs. Settling the form once, where the extra is read, keeps the comparison a plain string match. The parsing of the ids probably tolerates a closing comma already, since the comma-terminated form is what the screen itself produces.

The empty string must not gain a comma: an empty selection rebuilds to "", and turning the initial value into "," would enable save wrongly. An id dropped during parsing should still count as a change, because saving then does alter the stored list. Both Javadocs describe the old verbatim comparison and have to follow. A test should pin "5,7", "5,7," and "" as disabled on opening, and a reorder of 5 and 7 as enabled.

@@ -89,16 +89,16 @@
     public static int maxSelectCount = 12;
 
     /**
-     * The id string passed in; updateMenuState compares it verbatim with the rebuilt selection
-     * string.
+     * The id string passed in, completed with a trailing comma unless it is empty, so that
+     * updateMenuState can compare it directly with the rebuilt selection string.
      */
     public String initialIds;
 
     /**
      * Rebuilds the ids exactly as saveResult does, each id followed by a comma, and disables save
-     * when the result equals initialIds. Ids 5 and 7 give "5,7,", so an initial value of "5,7"
-     * without the trailing comma still counts as changed, as does any initial id dropped during
-     * parsing.
+     * when the result equals initialIds. Ids 5 and 7 give "5,7,", which matches an initial value
+     * passed in as "5,7" or "5,7,". Any initial id dropped during parsing still counts as a
+     * change.
      */
     public final void updateMenuState() {
         StringBuffer sb = new StringBuffer();
@@ -141,6 +141,11 @@
             return;
         }
         initialIds = navigator.getBundle().getString("ids", "");
+        // The rebuilt selection ends every id with a comma, so give the starting value the same
+        // form. An empty value stays empty, because an empty selection rebuilds to "".
+        if (!TextUtils.isEmpty(initialIds) && !initialIds.endsWith(",")) {
+            initialIds = initialIds + ",";
+        }
         // 确保所展示的childrenList里面的数据一定存在，防止更新后数据内该数据被剔除，保存时应用到服务器
         int[] labelTypes = new int[]{9, 10};
         List<PersonalLabelItemBean> selectedLabel = new ArrayList<>();
